The share screen's state has default background entries 1 and 2 that carry nothing to draw, and it offers no way of its own to fill them with the user's photo or color. Assigning `color` in place alters every state that shares the entry, so the change cannot be detected by comparing states. Let the state take a user's photo or color, select that background and remember the choice in the list, leaving the earlier state untouched. If the list has no such entry, the state stays as it is. A background should also tell whether it has anything to draw.

A `Background` can carry three things to draw: `backgroundResId`, `color` and `bitmap`. In the default list, ids 3–5 set the resource and ids 6–7 set a color, while ids 1 and 2 have only an icon. Judging by their icons, `ic_rs_background` and `ic_rs_color`, id 1 is probably the slot for the user's own photo and id 2 the slot for a color of their choice. Nothing in the state says so, and nothing there helps to fill them.

The only shortcut on offer is that `color` is a `var`, and that shortcut is harmful. `copy()` on a data class is shallow, so two successive `ShareState` values normally hold the same `Background` objects. If the entry with id 2 is selected and someone assigns `Color.Red` to it, the earlier state and the later one both report red. They compare as equal, although the picture should change. The view model extends a base class that probably publishes states through a flow which drops equal values, and in that case the new color might never reach the screen.

The clean route today is to call `copy()` on the background and then `copy()` on the state. It has its own trap, because the choice lives in two places: the selected `background` and the matching entry in `backgrounds`. If a caller replaces only `background`, the list entry still has a null `color`. Once the user tries another background and returns to entry 2, the color is gone. Both fields have to move together, and the state class is the right place to guarantee that.

So I give `ShareState` two operations, `withPhoto` and `withColor`. They share a private helper, `withCustomBackground`, which finds the entry by id, builds a changed copy of it, and returns a state whose list and selection both hold that copy. The ids become named constants, and the default list uses the same constants, so the entries and the operations cannot drift apart. The constants keep the values 1 and 2, so any code that compares ids still works. I leave them public because the screen has to know which picker belongs to which entry.

Take `ShareState()` and the color `Color.Red`. Under the present lines, assigning red to `backgrounds[1].color` changes that very state, and any copy of it that shares the list changes as well. With `withColor(Color.Red)`, the result has a selected background with id 2 and red as its color, and `backgrounds[1]` is the same object. The original state still has null in `backgrounds[1].color` and still has the id 3 entry selected, so the two states are unequal. If the user then selects the id 3 entry and later returns to `backgrounds[1]`, red is still there.

I considered turning `color` into a `val`, which would rule out the mutation altogether. Code elsewhere may assign it, though, and that still has to be checked, so I keep the property as it is and point to `withColor` in its comment. I also considered replacing the three nullable fields with one sealed type. That would change the constructor of `Background` and touch everything that draws one, which is too much for this need.

A caller can pass its own list, so the photo or color entry may be missing. In that case the helper returns the same state. Appending an entry would need an icon and a position that the caller never chose, and throwing would be harsh for a tap in a picker. If a list contains the same id twice, only the first match is replaced, because the helper compares by identity with the entry it found. The other entries stay the same instances, and every other field passes through `copy()`.

The screen also needs to know when to open a picker instead of drawing. `isEmpty` on `Background` answers that: it is true only if `backgroundResId`, `color` and `bitmap` are all null. For the defaults this gives true for ids 1 and 2 and false for ids 3 to 7. After `withPhoto`, the entry with id 1 has a `bitmap` and is no longer empty. The property sits in the class body, so it takes no part in `equals` or `hashCode`.

Tests should pin down that `withColor` changes the selection and the list entry together, that the original state keeps its null color, and that the two states are unequal. The same checks apply to `withPhoto` with a `Uri`. One more case should pass a list without ids 1 and 2 and expect the same instance back, and another should check `isEmpty` across the seven defaults. Existing callers, such as the view model that creates `ShareState()` without arguments, get the same values as before.

@@ -16,11 +16,14 @@
  * The default background is read from the backgrounds argument at construction. It takes
  * backgrounds[2], the id 3 entry, so a custom list shorter than three entries with no explicit
  * background throws IndexOutOfBoundsException.
+ *
+ * [withPhoto] and [withColor] fill the entries that the user customizes. They return a new state
+ * and never modify the [Background] objects of this one.
  */
 data class ShareState(
     val backgrounds: List<Background> = listOf(
-        Background(id = 1, iconResId = R.drawable.ic_rs_background),
-        Background(id = 2, iconResId = R.drawable.ic_rs_color),
+        Background(id = PHOTO_BACKGROUND_ID, iconResId = R.drawable.ic_rs_background),
+        Background(id = COLOR_BACKGROUND_ID, iconResId = R.drawable.ic_rs_color),
         Background(
             id = 3,
             iconResId = R.drawable.background_1_mini,
@@ -68,8 +71,39 @@
 
     ) {
     /**
+     * Puts [photo] on the photo entry and selects it. Returns this state if [backgrounds] has no
+     * entry with [PHOTO_BACKGROUND_ID].
+     */
+    fun withPhoto(photo: Uri): ShareState =
+        withCustomBackground(PHOTO_BACKGROUND_ID) { it.copy(bitmap = photo) }
+
+    /**
+     * Puts [color] on the color entry and selects it. Returns this state if [backgrounds] has no
+     * entry with [COLOR_BACKGROUND_ID].
+     */
+    fun withColor(color: Color): ShareState =
+        withCustomBackground(COLOR_BACKGROUND_ID) { it.copy(color = color) }
+
+    /**
+     * Replaces the entry both in the list and as the selection, so that the user's choice is
+     * still there after another background has been tried.
+     */
+    private fun withCustomBackground(
+        id: Int,
+        change: (Background) -> Background
+    ): ShareState {
+        val entry = backgrounds.find { it.id == id } ?: return this
+        val changed = change(entry)
+        return copy(
+            backgrounds = backgrounds.map { if (it === entry) changed else it },
+            background = changed
+        )
+    }
+
+    /**
      * In the defaults, ids 3–5 set backgroundResId, ids 6–7 set color, and ids 1–2 set neither.
-     * Because color is var, mutating it changes equals and hashCode.
+     * Because color is var, mutating it changes equals and hashCode, also for every state that
+     * shares this object. Use [ShareState.withColor] to apply a color chosen by the user.
      */
     data class Background(
         val id: Int = 0,
@@ -77,5 +111,17 @@
         val backgroundResId: Int? = null,
         var color: Color? = null,
         val bitmap: Uri? = null
-    )
+    ) {
+        /** True while there is nothing to draw, so the user still has to pick a photo or color. */
+        val isEmpty: Boolean
+            get() = backgroundResId == null && color == null && bitmap == null
+    }
+
+    companion object {
+        /** Id of the entry that takes the user's own photo. */
+        const val PHOTO_BACKGROUND_ID = 1
+
+        /** Id of the entry that takes a color chosen by the user. */
+        const val COLOR_BACKGROUND_ID = 2
+    }
 }
